When a video is saved through a direct link, every download gets the same kind of title: a fixed prefix and a number of seconds. Users who save several videos cannot tell them apart afterwards, although the video's caption is known at that moment and is already copied to the clipboard. Title these downloads after the caption, for extracted videos and batch results alike. The title must stay safe to use as a file name and reasonably short, and must fall back to today's title when the caption offers nothing usable. Saving without a direct link stays as it is.

Both video branches of onSu do two things with a video that has a link. They copy its caption to the clipboard, then they send an Intent to MyDownloadService with url, cover, title and format extras. The title extra is the prefix 视频提取 followed by System.currentTimeMillis() divided by 1000. Nothing about the video itself goes into it.

The consequence follows from that expression. At a clock value of 1234567 the title is 视频提取1234 whatever the video shows, and a second video saved within the same second gets the identical string. Someone who saves ten clips ends up with ten titles that differ only in digits.

The information needed is already there. In the kind 0 branch the caption is getTitle() on the decoded ToolQushuiyinEntity, and in the kind 4 branch it is the activity's title intent extra. Each value is passed straight to copyToClipboard and then dropped. I keep it in a local called caption, hand the same value to the clipboard, and pass it on to the download. That also means the entity is decoded once, as today, and the clipboard text does not change.

The two download blocks are the same apart from where the link and cover come from. Putting title rules into both would give two places to keep in step, so I move the block into one private method, startDownload, which takes the context, link, cover and caption. The toast text, the four extra keys, the .mp4 format and the startService call go over unchanged, in the same order.

A caption is free text, so it cannot go into the extra raw. The service receives a title and a separate format of .mp4, so it probably joins them into a file name; that still has to be checked in MyDownloadService. I treat the title as a file name either way. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes, control characters and whitespace are matched as runs, and each run becomes one space.

I add the hash and percent signs to that set. Captions often carry hashtags, and both characters have a special meaning if a saved path is ever turned into a URI. Losing them costs the reader of the title very little. Leading dots go too, because a file whose name begins with a dot is hidden on Android and the user would look for it in vain.

Length needs a bound as well. File names are commonly limited to 255 bytes, and a caption can run to several sentences. I cap the caption part at 40 code points. With at most four bytes each in UTF-8 that is 160 bytes, which leaves room for the underscore, the seconds and the extension. I count code points rather than chars so that an emoji stored as a surrogate pair is never cut in half.

I keep the seconds in the title instead of using the caption alone. Saving the same video twice would otherwise produce the same title both times, and what the service does with a name that already exists is not something I want to depend on. Two short captions that still differ after the cleaning now give different titles when saved in the same second. The same caption twice within one second still coincides, as any two videos do today.

Take the caption 春天/旅行 #日记 at clock value 1234567. Today the title extra is 视频提取1234. With the new rules the slash becomes a space, the space and hash before 日记 collapse into one space, and the title is 春天 旅行 日记_1234. The clipboard still receives the caption with its slash and hash intact.

Now take a caption that is null, which the kind 4 branch gets whenever its activity is started without a title extra. The cleaned caption is the empty string, so the title falls back to 视频提取1234, exactly today's value. A caption of only "..." or only "///" ends the same way, because nothing remains after the cleaning. The prefix moves into a constant so that the fallback has a single spelling.

One alternative is to let the service derive the name. It would need the caption as a further extra, and the rule would then sit away from the code that knows where the caption comes from. Changing only the value of an extra that is already sent keeps the contract with the service as it is. The branch taken when the link is empty starts a SaveHolder with the loading popup, and it gets no caption from me. Naming there is the holder's own matter, and the request leaves that route alone.

For the context I pass the local that the clipboard call already uses, in place of asking the activity for getContext() again for the toast and again for the Intent. It should be the same activity in both branches. The unused cls locals disappear along with the blocks that held them. I type the cover parameter as String; both covers go into putExtra today and are probably strings, but the declared types of extraText and valueB are worth a glance when compiling.

Callers need no change. The click listeners build this task with kind 0 or 4 and themselves as target, and hand it to startSd; the constructor and both public fields stay as they are. The comment on the link in the kind 0 branch does need mending. It speaks of a field named title while the line above it reads text, and it says the link is sent below, which will no longer hold once the Intent is built in startDownload. With a real caption now in play, that wording would mislead even more.

A test should pin down the title for a plain caption, for one with slashes and a hashtag, and for null, blank and dots-only captions, each compared on the part before the seconds. It should also use a caption of more than 40 emoji and check that exactly 40 whole ones survive. Finally, for each of the two kinds, it should confirm that the clipboard gets the untouched caption and that url, cover and format reach the service as before.

@@ -4,6 +4,7 @@
  * link string is present, and otherwise show a loading popup and start a SaveHolder. Kind 1 hands
  * a BaiduNetDisk folder to a helper, and kind 2 queues a DemoSeekBarListener on
  * ServiceCodeActivity's executor. Kind 3 shows a file's old MD5 and then starts an InnerTask.
+ * Downloads handed to MyDownloadService are titled after the video's caption where it has one.
  */
 package com.miderio.material.activity;
 
@@ -27,6 +28,11 @@
 import toast.ToastUtil;
 
 public final class ActivityActionTask extends ResultCallback {
+    /** Starts the title of a download whose caption has nothing usable in it. */
+    private static final String DEFAULT_TITLE = "视频提取";
+    /** Most code points of a caption that go into a download title. */
+    private static final int MAX_CAPTION_LENGTH = 40;
+
     /**
      * The runtime type of target must match the cast in the branch this kind selects, or onSu
      * throws a ClassCastException.
@@ -48,11 +54,12 @@
             HttpDecryptEntity httpDecryptEntity = (HttpDecryptEntity) resultClickListener.response.body();
             ExtractVideoResultCallback owner = resultClickListener.owner;
             // The entity is decoded from the stored response body using the owner's dataType.
-            com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(context, ((ToolQushuiyinEntity) httpDecryptEntity.getData(owner.dataType)).getTitle());
+            String caption = ((ToolQushuiyinEntity) httpDecryptEntity.getData(owner.dataType)).getTitle();
+            com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(context, caption);
             String url = resultClickListener.text;
-            // The field named title holds the link that is sent below as the url extra. When it is
-            // null or empty, the SaveHolder path is taken instead, with 0 as its kind here and 1
-            // in the kind-4 branch.
+            // The field named text holds the link that startDownload sends as the url extra. When
+            // it is null or empty, the SaveHolder path is taken instead, with 0 as its kind here
+            // and 1 in the kind-4 branch.
             if (TextUtils.isEmpty(url)) {
                 // No direct link: save the video through a background task instead.
                 DialogHelper dialogHelper = DialogHelper.getInstance();
@@ -62,19 +69,7 @@
                 new SaveHolder(this, loadingPopupView, 0).start();
                 return;
             }
-            BaseActivity activity = owner.outer.activity;
-            Class cls = ExtractVideoActivity.ACTIVITY_CLASS;
-            ToastUtil.show(activity.getContext(), "开始下载视频...", false);
-            Intent intent = new Intent(activity.getContext(), MyDownloadService.class);
-            intent.putExtra("url", url);
-            intent.putExtra("cover", resultClickListener.extraText);
-            // Worked title: currentTimeMillis 1234567 divided by 1000 gives 1234, so the title is
-            // the fixed prefix followed by 1234.
-            intent.putExtra("title", "视频提取" + (System.currentTimeMillis() / 1000));
-            intent.putExtra("format", ".mp4");
-            // The download runs in MyDownloadService, and this method returns right after asking
-            // for it.
-            ServiceUtils.startService(intent);
+            startDownload(context, url, resultClickListener.extraText, caption);
             return;
         }
         if (i == 1) {
@@ -94,7 +89,8 @@
                 VideoBatResultVideoActivity activity = videoResultClickListener.activity;
                 // Unlike kind 0, kind 4 takes its value from the activity's title intent extra
                 // rather than from a decoded response.
-                com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(context, activity.getIntent().getStringExtra("title"));
+                String caption = activity.getIntent().getStringExtra("title");
+                com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(context, caption);
                 String url = videoResultClickListener.valueA;
                 if (TextUtils.isEmpty(url)) {
                     // No direct link: save the video through a background task instead.
@@ -105,14 +101,7 @@
                     new SaveHolder(this, loadingPopupView, 1).start();
                     return;
                 }
-                Class cls = VideoBatResultVideoActivity.ACTIVITY_CLASS;
-                ToastUtil.show(activity.getContext(), "开始下载视频...", false);
-                Intent intent = new Intent(activity.getContext(), MyDownloadService.class);
-                intent.putExtra("url", url);
-                intent.putExtra("cover", videoResultClickListener.valueB);
-                intent.putExtra("title", "视频提取" + (System.currentTimeMillis() / 1000));
-                intent.putExtra("format", ".mp4");
-                ServiceUtils.startService(intent);
+                startDownload(context, url, videoResultClickListener.valueB, caption);
                 return;
             }
             SetFileMd5Activity setFileMd5Activity = (SetFileMd5Activity) this.target;
@@ -132,4 +121,47 @@
         // runs.
         serviceCodeActivity.executor.execute(new DemoSeekBarListener(this));
     }
+
+    /**
+     * Asks MyDownloadService for the video at url and returns right after asking. The download
+     * itself runs in the service.
+     */
+    private static void startDownload(BaseActivity context, String url, String cover, String caption) {
+        ToastUtil.show(context, "开始下载视频...", false);
+        Intent intent = new Intent(context, MyDownloadService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("cover", cover);
+        intent.putExtra("title", buildDownloadTitle(caption));
+        intent.putExtra("format", ".mp4");
+        ServiceUtils.startService(intent);
+    }
+
+    /**
+     * Joins the usable part of caption and the current time in seconds. At currentTimeMillis
+     * 1234567 the caption "a/b" gives "a b_1234", and an empty one gives DEFAULT_TITLE and 1234.
+     */
+    private static String buildDownloadTitle(String caption) {
+        long seconds = System.currentTimeMillis() / 1000;
+        String name = cleanCaption(caption);
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE + seconds;
+        }
+        return name + "_" + seconds;
+    }
+
+    /** Reduces caption to text that can stand in a file name, or to "" if nothing is left. */
+    private static String cleanCaption(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        // Each run of characters that do not belong in a file name or a URI becomes one space.
+        String name = caption.replaceAll("[\\\\/:*?\"<>|#%\\p{Cntrl}\\s]+", " ");
+        // A leading dot would make the file hidden.
+        name = name.replaceAll("^[. ]+", "").trim();
+        // Counting code points keeps an emoji at the limit from being cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_CAPTION_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_CAPTION_LENGTH)).trim();
+        }
+        return name;
+    }
 }
